When a car's album has interior 360 images but no exterior ones, opening the exterior 360 screen still starts the exterior viewer with an image count of 0. The user has nothing to rotate and must notice the interior button to reach the images that do exist. In that case we want the interior view to open directly, and going back from it should lead to the screen the user came from, not to the empty exterior view. Albums with exterior images, and albums with no images of either kind, should behave as they do now.

The screen currently treats the two kinds of images independently. It makes `interiorBtn` visible when `showInteriorImages` is true and `interiorImages` is not empty, and it always calls `load360Script` with the path and `album360?.exteriorImagesCount ?: 0`. Nothing compares the two results. An album whose only images are interior ones therefore starts the viewer with a count of 0, and the useful content stays one tap away behind a button.

The decision belongs in this fragment, because both facts are known here once the album has been read. I could ask every caller to choose the destination instead, but each of them would then have to repeat the rule about the flag and the list. A message over the empty viewer would be another option, yet it would still leave the user to make the tap that the screen can make on their behalf. So I compute `hasInterior` from the existing condition and `exteriorCount` from the existing fallback, and I go to the interior view when the count is 0 and `hasInterior` is true.

Going back needs as much care as going forward. If I simply navigated with the same call as the button, this fragment would stay on the back stack. Returning from the interior view would create its view again, the count would still be 0, and the user would be sent forward once more, so they could never get out by going back. The redirect therefore has to take this destination off the stack. `NavOptions` with an inclusive `setPopUpTo` does that as part of the same navigation. I take the id from `currentDestination`, so I do not have to assume what this screen is called in the navigation graph.

The button must keep its present behaviour: a user who has looked at the exterior expects to come back to it. Both routes need the same destination and the same `album360_item` argument, so I put them in one private function, `openInterior`, with a `replaceExterior` parameter. When it is false, the options are null, and the interior view is pushed on top of this screen as it is now. When it is true, the current destination is popped inclusively.

Take an album with `exteriorImagesCount` 0, `showInteriorImages` true and three entries in `interiorImages`. Today the button becomes visible and `load360Script` receives 0. With the new lines, `exteriorCount` is 0 and `hasInterior` is true, so the interior view opens in place of this one, and the function returns before the viewer is loaded. With a count of 36 and the same interior list, the redirect condition is false: the button is shown and the viewer receives 36, just as it does today.

The remaining combinations should not move. A null album gives `hasInterior` false and a count of 0, so the viewer is still called with 0 and no redirect happens. The same holds for an album that lists interior images while `showInteriorImages` is false: the flag already hides the button, and the redirect must respect it too. I compare the count with exactly 0, because that is the value that the fallback gives and the one that means there is nothing to load.

The redirect runs inside `onFragmentReady` rather than in a click listener. The base class probably calls that method once the fragment's view exists, at which point the navigation controller should already report this screen as its current destination. That is worth confirming on a device, along with the interior screen's own back control, which probably pops the stack in the same way as the system back button.

A test should open an album with only interior images, check that the interior destination is current, and check that one step back reaches the opening screen. A second test should use an album with both kinds, press the button, and confirm that going back returns to the exterior view. `DashboardTest` casts the current fragment to `Exterior360Fragment` with a safe cast, so it gets null if its album has only interior images; its test data should be checked for that.

@@ -3,13 +3,15 @@
  * arguments, builds an image folder URL from the stored base image URL, and passes that folder and
  * the exterior image count to productViewer. The title bar's back control closes the screen. A
  * button leads to the interior view, shown only when the album flags interior images and lists at
- * least one.
+ * least one. An album with such interior images but no exterior ones opens the interior view
+ * directly, in place of this screen.
  */
 package iken.tech.melderex.ui.home.view360
 
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import iken.tech.melderex.core.views.BaseBindingFragment
@@ -75,8 +77,19 @@
             }
         }
 
+        val hasInterior =
+            album360?.showInteriorImages == true && !album360.interiorImages.isNullOrEmpty()
+        // A missing album falls back to an image count of 0.
+        val exteriorCount = album360?.exteriorImagesCount ?: 0
+
+        // With nothing to rotate here, go straight to the images that do exist.
+        if (exteriorCount == 0 && hasInterior) {
+            openInterior(album360, replaceExterior = true)
+            return
+        }
+
         // show interior's button only if interior images exist
-        if (album360?.showInteriorImages == true && !album360.interiorImages.isNullOrEmpty()) {
+        if (hasInterior) {
             mBinding.interiorBtn.visibility = View.VISIBLE
         }
 
@@ -86,15 +99,29 @@
         // With base "B" and car id "42", the path is "B/Images/Images360/42_ext/".
         val path = "$imageUrl/Images/Images360/$carId" + "_ext/"
 
-        // A missing album falls back to an image count of 0.
-        mBinding.productViewer.load360Script(path, album360?.exteriorImagesCount ?: 0)
+        mBinding.productViewer.load360Script(path, exteriorCount)
+
+        mBinding.interiorBtn.setOnClickListener {
+            openInterior(album360, replaceExterior = false)
+        }
+    }
+
+    // Opens the interior view. With replaceExterior this screen leaves the back stack, so going
+    // back returns to whichever screen opened this one instead of redirecting again.
+    private fun openInterior(album360: Album360?, replaceExterior: Boolean) {
+        val navController = findNavController()
+        val currentId = navController.currentDestination?.id
+        val options = if (replaceExterior && currentId != null) {
+            NavOptions.Builder().setPopUpTo(currentId, true).build()
+        } else {
+            null
+        }
 
         // Only the album is passed on, under the key that Interior360Fragment reads back.
-        mBinding.interiorBtn.setOnClickListener {
-            findNavController().navigate(
-                R.id.interior360Fragment,
-                bundleOf("album360_item" to album360)
-            )
-        }
+        navController.navigate(
+            R.id.interior360Fragment,
+            bundleOf("album360_item" to album360),
+            options
+        )
     }
 }
